A member status created without a status code presents itself as down: its code is 0 and its label is the one for a target that is down, although nothing is known about that member. A code the class does not recognise gets an empty label, so a dashboard reader sees nothing at all. Both cases should read as unknown. A status created without arguments should report the existing unknown code, 6, with a count of zero, and an unrecognised code should get the unknown label while its getters still return the code as passed. Labels for recognised codes must not change.

The class has two ways of meeting a status it knows nothing about, and both give a poor answer. The no-argument constructor has an empty body, so m_statusType and m_count keep the Java default of zero. Zero is not a neutral value here: the switch in getTargetStatusString has a case 0 that reads AVAIL_DOWN. An object that nobody gave a status therefore claims that something is down.

The second way is the default branch. It only breaks, so returnStatus keeps the empty string it was initialised with. The comment above the switch says as much: any code other than -9, 0 through 6 and 100 returns the empty string. An empty label gives the reader no hint that a status exists but was not understood, and it looks the same as a rendering fault.

Two inputs make this concrete. With new SysDashMemberStatus(), getStatusType returns 0 today and the label is whatever the bundle holds for AVAIL_DOWN. After the change getStatusType returns 6 and the label comes from AVAIL_COMBINED_UNKNOWN. With new SysDashMemberStatus((short) 7, (short) 2), the label is the empty string today and becomes the AVAIL_COMBINED_UNKNOWN text, while getStatusType still returns 7.

The vocabulary for this already exists. Code 6 maps to AVAIL_COMBINED_UNKNOWN, and SysDashRowData builds its unKnownStatus with code 6 and a count of zero, which is exactly the state I want from the no-argument constructor. So I need no new code and no new message key, and nothing has to be added to a resource bundle. I give the 6 a private name, STATUS_UNKNOWN, because the constructor and the switch now both depend on it and should not drift apart.

The obvious alternative is the not-available code, -9, which leads to AVAIL_NA. I decide against it. That label belongs to codes that somebody passes on purpose, and it suggests that availability does not apply to the member. A missing or unrecognised code says something weaker: there may well be an availability, but this object cannot tell what it is. Unknown is the honest word for that, and using it for both cases leaves one rule to remember.

I also consider handling the unset case only in the label, by treating a zero status with a zero count as unknown. That would be wrong. SysDashRowData creates its downStatus with an explicit code 0 and count 0, and that object has to keep meaning down. The values alone cannot separate the two cases, so the difference has to be made at construction. The no-argument constructor can delegate to the two-argument one with STATUS_UNKNOWN and zero, and explicit zeros stay untouched.

For unrecognised codes I do the opposite and leave the stored value alone. Replacing 7 with 6 in the constructor would throw away information that getStatusType, getStatusTypeStr and getStatusTypeInt hand out, and a caller comparing codes would get a different answer from the one it passed in. Only the label falls back. That does mean a code of 7 and a label of unknown can come from the same object, so I state it in the method's comment.

In the switch I move the code 6 branch to the end and let it share its body with default. The key is then looked up in one place, and the two cases cannot diverge later. No case falls through into another body, because each branch ends in a break, so the position of the label has no effect on the result. Since every path now assigns returnStatus, I can declare it without the empty initial value. The compiler will then reject a future branch that forgets to assign a label, which is the very gap that default has now. The comment above the switch and the file header both describe the old behaviour and need to be brought into line.

There are two visible consequences to check around the program. Code that calls the no-argument constructor and expects 0 from getStatusType will now get 6, and code that tests the label for emptiness to hide an unrecognised status will no longer see an empty string. The objects that SysDashRowData builds all pass both arguments with codes the switch recognises, so they keep their codes and labels. I still have to look for other users of the no-argument form, probably few, and for emptiness tests on the label.

A test should pin down the no-argument object first: code 6, string form "6", count 0, and the same label as an explicit code 6. Next to it belongs an explicit pair of zeros that still gives the AVAIL_DOWN label, since that is the distinction most easily lost. For the fallback, one code above the known range such as 7 and one negative code such as -1 should both give the unknown label while the getter returns them unchanged. Codes 100 and -9 should still give AVAIL_NA. The label needs a bundle for the current request, so those checks probably need a request set up, whereas the code and count checks do not.

@@ -1,8 +1,9 @@
 /*
  * Pairs an availability status code with a member count and turns the code into a localized label.
  * getTargetStatusString reads the SDK message bundle for the current request and switches on the
- * code. The no-argument constructor leaves both fields at zero, which the switch maps to the
- * AVAIL_DOWN key.
+ * code. The no-argument constructor sets the unknown code and a count of zero, so that an object
+ * that was never given a status does not pass for a member that is down. A code that the switch
+ * does not recognise gets the same AVAIL_COMBINED_UNKNOWN label.
  */
 package oracle.sysman.core.system.model;
 
@@ -15,6 +16,12 @@
 
 public class SysDashMemberStatus
 {
+    /**
+     * Code for a member whose availability is not known. It is the code of an object created
+     * without a status, and its label also stands in for codes that are not recognised.
+     */
+    private static final short STATUS_UNKNOWN = 6;
+
     private short m_statusType;
     private short m_count;
 	
@@ -24,7 +31,15 @@
 		this.m_count = count;
 	}
 	
-    public SysDashMemberStatus() { }
+    /**
+     * Creates a status for which nothing is known yet: the unknown code with a count of zero.
+     * Code 0 means that the target is down, so the fields must not be left at their Java
+     * defaults here. A caller that means down passes 0 to the other constructor.
+     */
+    public SysDashMemberStatus()
+    {
+    	this(STATUS_UNKNOWN, (short) 0);
+    }
  
     public short getStatusType() {
         return m_statusType;
@@ -46,16 +61,23 @@
     	return (int) m_statusType;
     }
     
+    /**
+     * Returns the localized label for the status code. The label is never left blank for want of
+     * a matching code: a code that is not recognised reads as unknown. Only the label falls back;
+     * getStatusType, getStatusTypeStr and getStatusTypeInt still give the code as it was passed
+     * in, so code 7 stays 7 there.
+     */
     public String getTargetStatusString()
     {
-	     String returnStatus="";
+	     // No initial value: every branch of the switch has to choose a label.
+	     String returnStatus;
 	     // The bundle is looked up on every call, so the label follows the locale of the request
 	     // that is active at that moment.
 	     ResourceBundle sdkRB = NLSUtil.getBundle(SDKUIMsg.class.getName(), SystemUtil.getCurrentRequest());
 	     NLSUtil.getBundle(SystemDashboardMsg.class.getName(), SystemUtil.getCurrentRequest());
 	     
 	     // Codes 100 and -9 share the AVAIL_NA key. Any code other than -9, 0 through 6 and 100
-	     // falls to default and returns the empty string.
+	     // falls to default, which shares the AVAIL_COMBINED_UNKNOWN key with STATUS_UNKNOWN.
 	     switch(m_statusType)
 	     {
 	      case 100:
@@ -63,9 +85,6 @@
 	    	  break;
 	      case -9: 
 	    	  returnStatus = sdkRB.getString("AVAIL_NA");
-	    	  break;
-	      case 6:
-	    	  returnStatus = sdkRB.getString("AVAIL_COMBINED_UNKNOWN");
 	    	  break;
 	      case 0:
 	    	  returnStatus = sdkRB.getString("AVAIL_DOWN");
@@ -85,7 +104,9 @@
 	      case 5:
 	    	  returnStatus = sdkRB.getString("AVAIL_UNDER_MAINT");
 	    	  break;
-	      default: 
+	      case STATUS_UNKNOWN:
+	      default:
+	    	  returnStatus = sdkRB.getString("AVAIL_COMBINED_UNKNOWN");
 	    	  break;       
 	     }
 
